On the MRAID screen, every change in the player's state builds a second host for the same WebView while the previous one is still fading out, and the ad renderer runs again for an ad that is already showing. The ad should stay in place across state changes, without a fade, and only the controls should follow the state. A new WebView or button index should still reach the renderer, and callbacks should stay current.

In `MraidAdContainerScreen`, `Crossfade` takes `viewState` as its target, but its content lambda never uses the state it is given. Every state therefore produces the same `AndroidView` around the same `webView`. While `Crossfade` animates, it keeps the outgoing and the incoming content composed together, so two hosts claim one `WebView`. An Android view can have only one parent, so the renderer either has to pull the `WebView` out of the host that is fading away or fail when it attaches it. Even in the good case, the fade shows an emptied host and the renderer's setup is repeated.

Take `buttonIndex` 5 and a player that moves from state A to state B. Today `adWebViewRenderer` runs once for A and again for B, both times with the same `webView` and the same `adState`. With a single host it runs once, and the move to B recomposes the screen but passes the new state only to `MraidAdControls`. Since the ad content does not depend on the state, there is nothing to fade between, and dropping `Crossfade` loses no distinct content. Making `Crossfade` target the `webView` would also stop the repeats, but it would keep an animation wrapper for a swap that probably almost never happens.

A bare `AndroidView` would go too far the other way, because its factory runs only on creation. `adState` is remembered per `buttonIndex`, so if the index went from 0 to 5, `BackHandler` would read a new flow that starts false while the renderer still held the old one. Back would then stay blocked. Today a later state change happens to hand the new flow over. I want that to be deliberate, so I wrap the host in `key(webView, buttonIndex)`: a different index or `WebView` gives a fresh host, and the renderer receives the matching flow. With an index change the same `WebView` does move to a new host, which asks of the renderer no more than each state change asks now.

The callbacks need similar care. The repeated renderer calls also refreshed `onClose` and `onButtonRendered` by accident, and a single call would freeze the first ones. Putting them in the key would rebuild the host whenever a caller passes a new lambda. Instead I hold them with `rememberUpdatedState` and pass small forwarding lambdas, so the renderer always reaches the latest callback. `adEventListener` is still passed directly, so the renderer keeps the one it got when the host was built. Callers probably pass one listener for the whole ad, but that should be checked.

A Compose test should use a counting renderer and drive the player through two states, expecting one call and the same host view. It should then change `buttonIndex` from 0 to 5, expect a second call, set the flow from that call to true, and check that back closes the ad. A last case should replace `onClose` during the ad and check that the renderer's callback invokes the new one.

@@ -2,8 +2,8 @@
  * Builds the full-screen Compose screens that host an ad's WebView inside a black, full-size Box.
  * WebViewScreen and MraidAdContainerScreen both hand the WebView to the supplied renderer through
  * AndroidView. They keep a boolean flow per buttonIndex that gates back presses and add a toolbar
- * bound to the hosting Activity. The MRAID variant also crossfades on the player's state and
- * layers MRAID controls over it. PrivacyScreen embeds the WebView directly, adds a close countdown
+ * bound to the hosting Activity. The MRAID variant also draws controls that follow the player's
+ * state over the WebView. PrivacyScreen embeds the WebView directly, adds a close countdown
  * button when an ad slot is given, and pins a privacy link to the bottom start corner.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +72,7 @@
 }
 
 /**
- * Renders a full-screen MRAID ad whose content follows the state of the adViewModel.
+ * Renders a full-screen MRAID ad with controls that follow the state of the adViewModel.
  */
 @Composable
 internal fun Activity.MraidAdContainerScreen(
@@ -95,19 +96,32 @@
         // renderer, the only other holder of this flow, changes it.
         val adState = remember(buttonIndex) { MutableStateFlow(buttonIndex == 0) }
         // Reading the collected value makes this screen recompose each time the player's state
-        // emits; the same value drives both the crossfade and the controls.
+        // emits. Only the controls use the value; the ad content is the same in every state.
         val viewState = adViewModel.state.collectAsState().value
+        // The renderer keeps the callbacks it is given, so it gets lambdas that read the latest ones.
+        val currentOnButtonRendered = rememberUpdatedState(onButtonRendered)
+        val currentOnClose = rememberUpdatedState(onClose)
 
-        // Crossfade animates between contents whenever viewState changes.
-        Crossfade(targetState = viewState) {
+        // A WebView can have only one parent, so it gets a single host that stays in place while
+        // viewState changes. The renderer runs again only for another webView, or for another
+        // buttonIndex, which comes with a new adState that the renderer has to receive.
+        key(webView, buttonIndex) {
             AndroidView(
                 factory = { context ->
-                    adWebViewRenderer(context, webView, buttonIndex, adState, onButtonRendered, adEventListener, onClose)
+                    adWebViewRenderer(
+                        context,
+                        webView,
+                        buttonIndex,
+                        adState,
+                        { index -> currentOnButtonRendered.value(index) },
+                        adEventListener,
+                        { currentOnClose.value() },
+                    )
                 }
             )
         }
 
-        // Composed after the crossfade, so the controls draw over the ad content.
+        // Composed after the WebView host, so the controls draw over the ad content.
         MraidAdControls(adViewModel, viewState, adSlot, nativeAdSlot)
 
         // Uses the same gate as WebViewScreen: back closes only while adState is true.
